The round-trip test repeats the in-memory database's driver, URL, user and password in two places. It only works because the table written by the fixture and the connection handed to the configuration name the same URL. A typo in either copy leaves the table invisible, and the failure would show up far from its cause. The fixture writing is also spread through the top of the test, and the statement that fills the table is never closed. Refactor so the connection details are stated once and the fixtures read as named setup steps. Every assertion must stay the same.

The test method opens with about twenty lines of setup before the module tree is even built. It writes cities.txt with a header and two data lines under WEB-INF. It writes a one-cell workbook to cities.xlsx. It opens a JDBC connection with the literal arguments "org.hsqldb.jdbc.JDBCDriver", "jdbc:hsqldb:mem:moduletree", "SA" and "", creates NUMBERS and fills it with 300 rows. Only the connection is closed, explicitly; the Statement is left open. Much further down, the same four literals are spelled out again to build the `numbers` connection, which is registered in ConnectionConfig and used for every operator call after the first.

Those two copies have to agree, and nothing in the code says so. The comment before `connection.close()` explains that later connections to the same URL find the table. That is exactly the coupling the duplicated literals hide. Take one example. Today the fixture URL and the configured URL are both "jdbc:hsqldb:mem:moduletree". So `getTableProcedure(numbers, "TABLE", "PUBLIC")` sees NUMBERS and the preview with limit -1 returns 300 rows. If one copy drifted to another database name, HSQLDB would quietly create a second, empty in-memory database. The failure would then be an array index or a row count far from the setup. I want one source for the driver and the URL, and one factory for the connection description.

I name the driver and the URL as private constants at the top of the class. The URL gets a short comment that it is a named in-memory database, so every connection to it shares tables. A small static `numbersConnection()` returns a fresh JDBCDatabaseConnection built from those constants plus "SA" and "". Both the fixture and the configured `numbers` use it. I keep returning a new instance each time rather than sharing one object. The test registered a separately constructed object before, and I don't want the fixture's object to become the one that ConnectionConfig holds.

I considered folding the two `Configurations.update` blocks into a helper that takes the config class and a Runnable. I leave them alone. They do different things: one adds a connection, the other switches on row control. Each is readable in place, and wrapping WorkerAdaptor in my own signature would guess at how its constructor treats classes. The duplication that actually carries risk is the connection description.

The fixtures move into two private static helpers placed after the test method. `writeWorkspaceFiles(File webInf)` holds the text and workbook writing unchanged, including the try-with-resources around the FileOutputStream. `createNumbersTable()` opens the connection through `numbersConnection()`. It puts both the Connection and the Statement in one try-with-resources, so the statement is closed too and the explicit `close()` call goes away. The comments about cross-joining the system tables, LIMIT 300 and ROWNUM move with the INSERT. The comment about the named database keeping the table stays directly after the block, where the connection is now closed. That keeps it true. The test body then starts with `writeWorkspaceFiles(folder.newFolder("WEB-INF"))` and `createNumbersTable()`, followed by the servlet handler and root start exactly as before.

The order of work does not change. The files and the table still exist before `ModuleContext.parseRoot` runs, and the WEB-INF folder is still created under the temporary root, which becomes the resource base. Both helpers declare `throws Exception`, which the test method already declares. Closing the Statement before the Connection is what try-with-resources does in reverse declaration order, so nothing is left dangling. The in-memory database survives the close just as it did before.

I add no assertion and loosen none. `assertFalse` on the name connection, `assertTrue` on the direct connection, the table name "NUMBERS", the 300-row preview, "Rome" at row 1 column 1, "Lima" at 0,0, and the MemoryAlarmException carrying "too many rows" all stay word for word. The point is that the data those checks rely on is now described once.

After the refactor, the path from fixture to assertion is easy to follow. NUMBERS_URL feeds `createNumbersTable`, and the same NUMBERS_URL feeds the `numbers` registered as "numbers". The preview of "SELECT * FROM NUMBERS ORDER BY ID" still yields 300 rows with row control off. With a maximum of 200 it still stops with the configured message.

@@ -53,6 +53,13 @@
  */
 public class DataModuleTreeTest {
 
+    private static final String HSQLDB_DRIVER = "org.hsqldb.jdbc.JDBCDriver";
+
+    /**
+     * A named in-memory database, so every connection to this URL sees the same tables.
+     */
+    private static final String NUMBERS_URL = "jdbc:hsqldb:mem:moduletree";
+
     /**
      * Its root becomes the resource base, and the files written under WEB-INF are later read back
      * by bare name.
@@ -69,23 +76,8 @@
 
     @Test
     public void operatorListsAndPreviewsAConfiguredConnectionFilesReadAndRowLimitStops() throws Exception {
-        File webInf = folder.newFolder("WEB-INF");
-        Files.write(new File(webInf, "cities.txt").toPath(), "id,name\n1,Oslo\n2,Rome\n".getBytes(StandardCharsets.UTF_8));
-        XSSFWorkbook workbook = new XSSFWorkbook();
-        workbook.createSheet().createRow(0).createCell(0).setCellValue("Lima");
-        try (FileOutputStream out = new FileOutputStream(new File(webInf, "cities.xlsx"))) {
-            workbook.write(out);
-        }
-        Connection connection = new JDBCDatabaseConnection("org.hsqldb.jdbc.JDBCDriver", "jdbc:hsqldb:mem:moduletree", "SA", "")
-                .createConnection();
-        Statement statement = connection.createStatement();
-        statement.execute("CREATE TABLE NUMBERS (ID INT)");
-        // Cross-joining two system tables yields more than 300 source rows, and LIMIT keeps
-        // exactly 300, numbered by ROWNUM.
-        statement.execute("INSERT INTO NUMBERS SELECT ROWNUM() FROM INFORMATION_SCHEMA.COLUMNS, INFORMATION_SCHEMA.TABLES LIMIT 300");
-        // The named in-memory database keeps the table after this connection closes, and later
-        // connections to the same URL find it.
-        connection.close();
+        writeWorkspaceFiles(folder.newFolder("WEB-INF"));
+        createNumbersTable();
 
         ServletContextHandler handler = new ServletContextHandler();
         handler.setResourceBase(folder.getRoot().getPath());
@@ -99,7 +91,7 @@
         // The servlet URL is the context path with "/decision" appended: "/webroot" gives
         // "/webroot/decision".
         assertEquals("/webroot/decision", Calculator.createCalculator().resolveVariable("fineServletURL"));
-        final JDBCDatabaseConnection numbers = new JDBCDatabaseConnection("org.hsqldb.jdbc.JDBCDriver", "jdbc:hsqldb:mem:moduletree", "SA", "");
+        final JDBCDatabaseConnection numbers = numbersConnection();
         Configurations.update(new WorkerAdaptor(ConnectionConfig.class) {
             @Override
             public void run() {
@@ -143,4 +135,39 @@
         }
         root.stop();
     }
+
+    /**
+     * A fresh description of the in-memory database, the same for the fixture and for the
+     * configured connection.
+     */
+    private static JDBCDatabaseConnection numbersConnection() {
+        return new JDBCDatabaseConnection(HSQLDB_DRIVER, NUMBERS_URL, "SA", "");
+    }
+
+    /**
+     * A text file and an Excel file under WEB-INF, read back later by bare name.
+     */
+    private static void writeWorkspaceFiles(File webInf) throws Exception {
+        Files.write(new File(webInf, "cities.txt").toPath(), "id,name\n1,Oslo\n2,Rome\n".getBytes(StandardCharsets.UTF_8));
+        XSSFWorkbook workbook = new XSSFWorkbook();
+        workbook.createSheet().createRow(0).createCell(0).setCellValue("Lima");
+        try (FileOutputStream out = new FileOutputStream(new File(webInf, "cities.xlsx"))) {
+            workbook.write(out);
+        }
+    }
+
+    /**
+     * The table NUMBERS with 300 rows.
+     */
+    private static void createNumbersTable() throws Exception {
+        try (Connection connection = numbersConnection().createConnection();
+             Statement statement = connection.createStatement()) {
+            statement.execute("CREATE TABLE NUMBERS (ID INT)");
+            // Cross-joining two system tables yields more than 300 source rows, and LIMIT keeps
+            // exactly 300, numbered by ROWNUM.
+            statement.execute("INSERT INTO NUMBERS SELECT ROWNUM() FROM INFORMATION_SCHEMA.COLUMNS, INFORMATION_SCHEMA.TABLES LIMIT 300");
+        }
+        // The named in-memory database keeps the table after this connection closes, and later
+        // connections to the same URL find it.
+    }
 }
